The essay journey (J37) is tested as one long method that logs in, opens the essay list and the first essay, checks the served page, then likes, shares and comments in a row. When an early step fails, for example the like toast never shows, the share and comment checks never run, so one fault hides the state of the others. The like, share and comment flows should each be checked on their own, starting from a fresh member and a freshly opened essay. Every existing assertion must be kept.

Today `j37_essayLikeAndComment` does everything in one pass. It logs in `newUser()` with "123456", builds `BeautifulArticleAcitity`, taps the inner `linear_beautiful` of row 0 and follows to `BeautifulArticleDetailAcitity`. It then checks the title text, the webview URL and the served page. After that come the like (toast "点赞成功" and count plus one), the share (toast "正在启动分享...", `shareToFirst()`, toast "分享成功", link ending in "/web/article/2?type=1") and the comment in `BeautifulArtCommActivity` (toast "评论成功" and the unique text visible).

The weakness is ordering. Each `waitFor` and `assertEquals` stops the method at the first failure. Suppose the like endpoint misbehaves and "点赞成功" never appears. `waitFor` gives up, and nothing is learned about sharing or commenting, although those flows have nothing to do with likes. The same applies if the detail page's URL assertion fails: three independent features go unchecked. The share and comment steps also run on a detail screen whose state the like step has already changed, so they depend on it without meaning to.

I want four tests that share a prefix. The first checks that the essay list opens the first essay and that its webview loads the served page. The second checks the like count, the third the share link, and the fourth the comment. The common prefix becomes a private `openFirstEssay()` that logs in a freshly registered member, builds the list, taps row 0's `linear_beautiful` and returns the detail activity from `next`. It declares `throws Exception` because the calls it wraps sit in a method that already does.

I prefer a helper to a `@Before` method. A `@Before` would have to park the detail activity in a field, and each test would read hidden setup. With the helper, the opening step is a single visible line in each test. The helper stays in this class and does not move to `Home2Support`, because it is specific to essays. The shared support class probably serves other home screens, and essay navigation does not belong there.

No check is dropped or loosened. The title, the exact URL `server.baseUrl() + "/web/article/2"`, the "春眠不觉晓" page content, the plus-one like count, the "正在启动分享..." toast, the "分享成功" toast, the "?type=1" suffix and the comment toast and text all move verbatim into their own tests. The existing comments move with them. The file's header comment describes a single walk that ends with a like, a share and a comment, so I rewrite it to say that each flow starts from its own fresh member and freshly opened essay. It still says that every network step waits before asserting.

Separating the tests changes some edge cases. Each test registers its own member through `newUser()`, so a like by one test never changes who is commenting in another. The like test still reads `tv_zancount` before tapping and compares relatively. If the server's count is 12 when that test opens the essay, the label must read 13 afterwards, whatever order the tests run in and whether other tests have touched the essay. A non-numeric label still makes `parseInt` throw, as before.

Toasts need checking too. Robolectric probably resets `ShadowToast` between tests, so "正在启动分享..." being the `lastToast()` right after the share tap is now, if anything, stricter. No like toast from earlier in the same method can come between them. The comment text keeps its `System.nanoTime()` suffix, so the final `contains` can only match the comment that test sent, even when comments from other runs are in the list.

Here is an example. If the comment endpoint rejects the post, the present method fails at the "评论成功" wait after having passed like and share, which is clear enough. If instead the share board never yields "分享成功", the present method fails there and the comment flow is never exercised. Under the new layout only `j37_essayShare` fails, and `j37_essayComment` still reports whether commenting works. A broken row tap fails all four tests at `openFirstEssay`, which is right, since every flow depends on reaching the detail screen.

The cost is login plus list navigation four times instead of once. Under Robolectric against the local server that should be small, and the independence is worth it. All four names keep the `j37_` prefix, so the journey stays easy to find. The one-line comment above each method says which part of J37 it covers.

@@ -1,7 +1,8 @@
 /*
- * Walks a freshly registered member through the essay flow under Robolectric: the essay list, the
- * first essay's detail screen and its served page, then a like, a share and a comment. Every
- * network-backed step is followed by waitFor on a toast or on visible text before anything is
+ * Checks the essay flow under Robolectric: the essay list, the first essay's detail screen and its
+ * served page, and then a like, a share and a comment as separate tests, each starting from its own
+ * freshly registered member and freshly opened essay so one failing flow does not hide the others.
+ * Every network-backed step is followed by waitFor on a toast or on visible text before anything is
  * asserted. Row lookup, picking a target on the share board and reading the last shared link all
  * come from Home2Support.
  */
@@ -30,16 +31,10 @@
 
 public class BeautifulArticleTest extends Home2Support {
 
-    // J37: essays list, detail (the essay's served page) with like and share, and a comment that shows in the comment list (the list is run by intent)
+    // J37: the essays list opens the first essay's detail, whose webview loads the essay's served page
     @Test
-    public void j37_essayLikeAndComment() throws Exception {
-        login(newUser(), "123456");
-        BeautifulArticleAcitity essays = Robolectric.buildActivity(BeautifulArticleAcitity.class).setup().get();
-        RecyclerView rv = list(essays.getWindow().getDecorView());
-        // row waits until the adapter holds at least one item and returns that row's view; the tap
-        // goes to its inner linear_beautiful layout, not to the row root.
-        click(row(rv, 0).findViewById(R.id.linear_beautiful));
-        BeautifulArticleDetailAcitity detail = next(essays, BeautifulArticleDetailAcitity.class);
+    public void j37_essayDetailShowsServedPage() throws Exception {
+        BeautifulArticleDetailAcitity detail = openFirstEssay();
         assertTrue(visibleTexts(detail).contains("春天适合读诗"));
         // the page's link carries no query of its own: sharing appends "?type=1" (and no session)
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -49,20 +44,36 @@
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("春眠不觉晓"));
         }
+    }
+
+    // J37: liking the essay on its detail screen raises the like count by exactly one
+    @Test
+    public void j37_essayLike() throws Exception {
+        BeautifulArticleDetailAcitity detail = openFirstEssay();
         String likes = ((TextView) detail.findViewById(R.id.tv_zancount)).getText().toString();
         click(detail.findViewById(R.id.linear_zan));
         waitFor(() -> ShadowToast.showedToast("点赞成功"));
         // The count must rise by exactly one: 12 before the tap must read 13 after it, and a label
         // that is not a number makes parseInt throw.
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(((TextView) detail.findViewById(R.id.tv_zancount)).getText().toString()));
+    }
 
+    // J37: sharing the essay from its detail screen sends the essay's link with "?type=1" appended
+    @Test
+    public void j37_essayShare() throws Exception {
+        BeautifulArticleDetailAcitity detail = openFirstEssay();
         click(detail.findViewById(R.id.liner_share));
         assertEquals("正在启动分享...", lastToast());
         shareToFirst();
         waitFor(() -> ShadowToast.showedToast("分享成功"));
         // The link doubles as the failure message, and endsWith leaves out the server's base URL.
         assertTrue(lastShare(), lastShare().endsWith("/web/article/2?type=1"));
+    }
 
+    // J37: a comment sent from the detail screen shows in the comment list (the list is run by intent)
+    @Test
+    public void j37_essayComment() throws Exception {
+        BeautifulArticleDetailAcitity detail = openFirstEssay();
         click(detail.findViewById(R.id.liner_comment));
         BeautifulArtCommActivity comments = next(detail, BeautifulArtCommActivity.class);
         // The nanoTime suffix makes the text unique, so the final contains() can only match the
@@ -73,4 +84,16 @@
         waitFor(() -> ShadowToast.showedToast("评论成功"));
         waitFor(() -> visibleTexts(comments).contains(text));
     }
+
+    // Logs in a freshly registered member, opens the essays list and taps its first row, returning
+    // the essay's detail screen.
+    private BeautifulArticleDetailAcitity openFirstEssay() throws Exception {
+        login(newUser(), "123456");
+        BeautifulArticleAcitity essays = Robolectric.buildActivity(BeautifulArticleAcitity.class).setup().get();
+        RecyclerView rv = list(essays.getWindow().getDecorView());
+        // row waits until the adapter holds at least one item and returns that row's view; the tap
+        // goes to its inner linear_beautiful layout, not to the row root.
+        click(row(rv, 0).findViewById(R.id.linear_beautiful));
+        return next(essays, BeautifulArticleDetailAcitity.class);
+    }
 }
